When the check for an existing account fails with a database error, saving a user behaves as if the account were new: it attempts an insert, and a logged-in user has already caused every stored account to be marked offline. A failed check should leave the stored accounts untouched, so that a passing read error cannot duplicate an account or log everyone out.

The cause is that null carries two meanings. findUserByAccountName catches DbException, prints it and returns the null it started with, which is the same value it returns when no row matches. saveOrUpdateUser compares that result with null and calls save when it is equal, so "I could not find out" is read as "this account is new". The order makes it worse: for a user whose isLogin() is true, updateAllUserOffline() runs before the lookup, so by the time the lookup fails the stored login flags have already been cleared.

Take a logged-in user with account name "alice" who already has a row, and a lookup that throws. Today the flags are cleared, the lookup yields null, and save(user) is called for an account that exists. Whether that gives a second "alice" row or a rejected insert depends on a uniqueness constraint on the entity, which still has to be checked; either outcome is wrong. With the new code the exception reaches saveOrUpdateUser, is printed, and the method returns before updateAllUserOffline() or any write. When the lookup works, "alice" is found and goes to the update branch as before, and an unknown "bob" goes to save.

I want the error to be visible to saveOrUpdateUser without changing what the public finder promises. Letting findUserByAccountName throw would put a checked exception on a public method and break anyone who relies on null after a failure. So the query moves into a private method that declares DbException; the finder wraps it and still prints and returns null, while saveOrUpdateUser handles the exception itself. Falling back to an update after a failed lookup is no better, since for a truly new account it would match nothing and the login flags would still be gone.

The lookup has to come before the clearing, otherwise the early return would still leave everyone offline. Moving it is safe because it matches on accountName only, so the login flags have no influence on its answer. The class comment says the method first marks every user offline, which needs rewording. The comment above the old lookup also claims too much: the null check covers the user, not its account name, so I drop that claim and leave the handling of such a name as it is. A write that fails after the flags are cleared is a separate problem that would probably need a transaction, and I leave it out.

The user cache calls saveOrUpdateUser as a plain statement, so that call compiles as before, and a failed lookup is still reported only through the printed stack trace. A test should make the lookup throw for a logged-in user and check that neither a flag update nor an insert follows. It should also pin that an existing name is updated, a new name is inserted, and findUserByAccountName still returns null on error. The database handle will probably need a stub for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps account records in a local database, using the account name as the lookup key.
  * saveOrUpdateUser checks whether the name already exists to choose between an insert and a
- * partial update. When the incoming user is logged in, it first marks every stored user offline.
+ * partial update, and writes nothing if that check fails. When the incoming user is logged in, it
+ * marks every stored user offline just before the write.
  * Every database error is printed and then swallowed, so finders return null and writes do nothing
  * on failure.
  */
@@ -43,14 +44,21 @@
 
     public void saveOrUpdateUser(User user) {
         if (user != null) {
+            boolean exists;
+            try {
+                // Looked up before anything is written, so a failed lookup leaves the stored
+                // login flags alone and is not mistaken for a new account.
+                exists = queryUserByAccountName(user.getAccountName()) != null;
+            } catch (DbException e) {
+                e.printStackTrace();
+                return;
+            }
             // Clearing every stored login flag first means that, once this user is written with
             // its flag set, it is the only row marked as logged in.
             if (user.isLogin()) {
                 updateAllUserOffline();
             }
-            // A null user is skipped by the check above, so only a real account name reaches this
-            // lookup.
-            if (findUserByAccountName(user.getAccountName()) == null) {
+            if (!exists) {
                 save(user);
             } else {
                 update(user);
@@ -71,11 +79,19 @@
     public User findUserByAccountName(String accountName) {
         User user = null;
         try {
-            user = getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+            user = queryUserByAccountName(accountName);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Returns null only when no row matches; a failed query is passed on to the caller, which can
+     * then tell the two cases apart.
+     */
+    private User queryUserByAccountName(String accountName) throws DbException {
+        return getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
     }
 
     private void save(User user) {
